Each event row scrolls its horizontal strip of session tickets so that the next session is in view. Today the row jumps to the first upcoming session by list position, not to the one that starts soonest. When the session tickets for an event are not in chronological order, the row can open on a session hours or days away while an earlier one sits off-screen. The row should scroll to the upcoming session with the earliest start time, whatever its place in the list. Sessions that start exactly now should still count as past.

The bind method finds a session to scroll to by walking eventTicketItem.sessionTickets with an iterator. It stops at the first element whose agendaSession.timestamp is strictly greater than millis, the current time read once from a new DateTime. That element is kept in nextSessionTicket. If one is found, its position comes from sessionTickets.indexOf, and the session tickets RecyclerView is told to scrollToPosition with that index.

The comment above the loop already states the weakness. For timestamps [now-1h, now+2h, now+1h] it picks index 1, "the first one by position rather than the soonest one". The scan only gives the right answer when the list is sorted by start time. Nothing in this method sorts the list, and it is submitted to the HorizontalTicketAdapter exactly as it arrives. Whether the domain layer always orders session tickets chronologically still has to be checked, and I would rather not rely on it. Sessions can probably be added or reordered independently of their time. The visible effect is a row that opens on a later session while the one the user is most likely to need next is scrolled out of view.

A second, smaller issue comes from indexOf. It searches by equality, so if two session ticket entries compare equal, it returns the position of the first equal one rather than the one the scan found. With value-based models that is probably rare, but it goes away if the position is tracked during the scan instead of looked up afterwards.

The fix I want is a single pass that remembers the position of the smallest timestamp among all sessions later than now. I keep the strict comparison against now, so a session starting exactly at millis still counts as past, as the present comment says. Among sessions later than now, I replace the current best only when a timestamp is strictly smaller. If two upcoming sessions share the soonest time, the one listed first wins, which keeps the result stable and close to today's behaviour. When nothing lies ahead, the result is -1 and no scroll is requested, just as today when nextSessionTicket stays null.

I considered simply sorting a copy of sessionTickets before the search. The code suggests this because indexOf is already used to map back into the original list. But sorting a copy would either need the scroll position mapped back again through indexOf, bringing back the equality issue, or it would have to replace the submitted list. Replacing the submitted list changes the order the user sees. That is a display decision this fix should not make. The order shown stays the order given, and only the scroll target changes.

I also considered sorting the list before submitting it. It has the same problem: it quietly reorders every row's session tickets, and anyone relying on the given order would see a difference. A minimum search is linear, allocates only an iterator and leaves the list untouched.

I am moving the search into a small private static method next to bind. It takes the list and the current time and returns a position or -1. Keeping it out of bind shortens an already long method. It also makes the rule easy to test without inflating a row: given a list and a fixed now, it returns a position. It iterates with an Iterator and a counter, so the existing Iterator import stays in use, and it casts each element to AgendaSessionTicketReservationDomainModel exactly as the present loop does. The timestamp is read into a long. That matches the comparison with millis the current code already makes.

In bind, the loop, the nextSessionTicket variable and the indexOf lookup give way to one call that yields nextSessionIndex. The scroll is guarded by nextSessionIndex != -1. The comment "When no session lies ahead, no scroll is requested" still holds and stays. The current time is still read once into millis and still feeds both the session search and the ended-event dimming further down, so that comment stays true too. The comment describing the by-position pick with its example becomes false, so it goes. The new method's documentation states the soonest-wins rule and the tie rule instead, and the strict-greater remark moves with the comparison.

The file's header comment says the nested list is "scrolled to the first upcoming session". That becomes misleading, so I reword it to say the soonest upcoming session, regardless of its place in the list.

Worked examples: for timestamps [now-1h, now+2h, now+1h] the current lines scroll to index 1 (the now+2h session). The new lines skip index 0 as past, take index 1 as the provisional best at now+2h, then replace it with index 2 because now+1h is smaller, and scroll to index 2. For [now+3h, now+1h] the current code stops immediately at index 0. The new code returns 1. For an already sorted list such as [now-2h, now+1h, now+4h], both give index 1, so rows whose data is in order behave exactly as before. For a list where every timestamp is at or before now, both give no scroll. An empty list gives -1 and no scroll, and the iteration is safe because sessionTickets is already required to be non-null.

Edge cases worth noting: a timestamp equal to millis is excluded by the strict comparison in both versions. Equal upcoming timestamps resolve to the earliest position because replacement requires a strictly smaller value. The returned position is always a valid index into the same list that was submitted to the adapter, since it is counted over that list in iteration order. Nothing changes for callers: the constructor, the hostCallbacks field, DIFF_CALLBACK and the view holder methods keep their signatures, and the fragment still builds the adapter by passing itself.

A test should pin down the helper with a fixed now. An unsorted list must return the soonest upcoming position. A sorted list must return the same result as before. A session exactly at now must be ignored. Ties must resolve to the earlier position. All-past and empty lists must return -1. A row-level check could confirm that scrollToPosition is not called when the helper returns -1.

@@ -1,7 +1,8 @@
 /*
  * Binds one EventWithAllTicketsDomainModel per item_event_ticket row. Each row shows the event
  * logo, loaded through Picasso, and the event name. It also holds a nested add-on list and a
- * horizontal nested list of session tickets, scrolled to the first upcoming session. The
+ * horizontal nested list of session tickets, scrolled to the soonest upcoming session whatever
+ * its place in the list. The
  * reservation and the event's ticketRequired flag decide the subtitle, the QR button and whether
  * the row gets a click listener, and rows of events that have already ended are dimmed. Session
  * ticket clicks reach hostCallbacks through the HorizontalTicketAdapter, while row clicks reach it
@@ -168,29 +169,13 @@
         // The current time is read once and used both for the next-session search and for the
         // ended-event dimming below.
         long millis = new DateTime().getMillis();
-        // first session ticket whose time lies after now
-        Object nextSessionTicket = null;
-        // Scans in list order and stops at the first session with a later timestamp. For
-        // timestamps [now-1h, now+2h, now+1h] it picks index 1, the first one by position rather
-        // than the soonest one.
-        Iterator it = eventTicketItem.sessionTickets.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // The comparison is strictly greater, so a session starting exactly now counts as
-            // past.
-            if (((AgendaSessionTicketReservationDomainModel) next).agendaSession.timestamp > millis) {
-                nextSessionTicket = next;
-                break;
-            }
-        }
-        AgendaSessionTicketReservationDomainModel agendaSessionTicketReservationDomainModel = (AgendaSessionTicketReservationDomainModel) nextSessionTicket;
+        // Position of the soonest session ticket whose time lies after now, or -1 when none does.
+        // For timestamps [now-1h, now+2h, now+1h] this is index 2, the soonest one rather than
+        // the first one by position.
+        int nextSessionIndex = indexOfSoonestUpcomingSession(eventTicketItem.sessionTickets, millis);
         // When no session lies ahead, no scroll is requested.
-        if (agendaSessionTicketReservationDomainModel != null) {
-            int index = eventTicketItem.sessionTickets.indexOf(agendaSessionTicketReservationDomainModel);
-            ((RecyclerView) view.findViewById(R.id.item_ticket_session_tickets_recycler_view)).scrollToPosition(index);
+        if (nextSessionIndex != -1) {
+            ((RecyclerView) view.findViewById(R.id.item_ticket_session_tickets_recycler_view)).scrollToPosition(nextSessionIndex);
         }
         // With a reservation, the row calls DbQueryUtil.show on the QR button, shows the
         // reservation name and gets a click listener. Without one, the subtitle says whether a
@@ -229,6 +214,29 @@
         }
     }
 
+    /**
+     * Returns the position of the session ticket with the smallest timestamp after nowMillis, or
+     * -1 when no session lies ahead. The list need not be sorted; among upcoming sessions that
+     * share the soonest timestamp, the one listed first wins.
+     */
+    private static int indexOfSoonestUpcomingSession(List sessionTickets, long nowMillis) {
+        int soonestIndex = -1;
+        long soonestTimestamp = Long.MAX_VALUE;
+        int index = 0;
+        Iterator it = sessionTickets.iterator();
+        while (it.hasNext()) {
+            long timestamp = ((AgendaSessionTicketReservationDomainModel) it.next()).agendaSession.timestamp;
+            // The comparison with now is strictly greater, so a session starting exactly now
+            // counts as past.
+            if (timestamp > nowMillis && (soonestIndex == -1 || timestamp < soonestTimestamp)) {
+                soonestIndex = index;
+                soonestTimestamp = timestamp;
+            }
+            index++;
+        }
+        return soonestIndex;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
